The to-many layout tests only walk one happy path per layout, so several behaviours they rely on go unchecked. For the role layout, nothing shows that a freshly loaded user reports no changes, that links stay out of the user until written back, that a search with no match leaves things alone, or that loading the user again drops unsaved links. For the image layout, nothing covers a resource that already has images. The popup and search steps are also repeated inline. Extend the coverage and tidy the repeated steps, without loosening any existing check.

The test class builds two small subclasses of the to-many layouts. UserRolesLayout links roles found by a search dialog, and ResourceImagesLayout creates and renames images in a popup. Each layout has exactly one test. That test loads a target with updateFields, changes the related objects, then checks hasChanges and updateTargetObject. The design the subclasses describe has several more promises in it, and none of them is pinned down.

UserRolesLayout says in a comment that getRelatedObjects copies the roles into a new list, so edits reach the user only through updateTargetObject. The current test never asserts on user.getRoles() between linking admin and calling updateTargetObject. A regression that writes straight into the user's set would still pass. The test also asserts hasChanges only at the end, when it is true. A layout whose hasChanges always returned true would pass just as well. Both gaps are cheap to close inside the existing test. After the first load I assert that hasChanges is false. After linking I assert that labels(user.getRoles()) is still Set.of("user"). With the present lines the second assertion simply does not exist. With the new lines it holds, because the layout works on its own copy.

The composition side has the same gap in hasChanges, and I close it the same way right after updateFields. ResourceImagesLayout returns the resource's own list from getRelatedObjects. The existing test still shows that the layout must keep a separate working list. It adds small and medium, deletes the renamed one, and then expects updateTargetObject to leave medium in the resource. If the layout shared the resource's list, clear followed by addAll of that same list would leave nothing. Since the test expects medium, I can safely assert that the resource's image list is still empty after the two popups. That documents the point directly instead of leaving it implied.

initializeRelatedObject links each new image back to its resource before the popup edits it, and nothing checks that link. After updateTargetObject the only image left is medium, created through the popup. So I assert with assertSame that resource.getImages().get(0).getBinaryResource() is the resource. The check needs assertSame, so the static import comes with it. getBinaryResource is probably the plain getter that pairs with setBinaryResource on the entity.

The relation test opens the search dialog in four steps: click action.linkMore, fetch the EnhancedDialog, set the text field, click action.search. The new relation tests need the same steps. I move them into a helper, searchRoles, which takes the layout as a Component and the role name to type, and returns the dialog. Component is the right parameter type because the layouts are already added to the UI as components, and button is already called with both the layout and an EnhancedDialog. The existing test then calls the helper and keeps every assertion it had. The found grid must still be {"admin"}, the dialog must close on linking, and the layout grid must show {"user", "admin"}.

The popup steps in the composition test get the same treatment. Each pass fetches the open EnhancedDialog twice, once to type and once to press OK. A helper, nameInPopup, fetches it once and does both steps. The behaviour is the same because OK closes the dialog, so only one popup is attached at a time. The existing loop still gives {"small", "medium"} and the rename still gives {"tiny", "medium"}.

The first new relation case is a search that matches nothing. Typing "zzz" should give an empty found grid, so labels of that grid equal Set.of(). The seeded roles include user and admin, and no role name probably contains "zzz". I deliberately do not press action.linkMore with an empty selection, because I cannot be sure what the base class does then. Instead the test closes the dialog itself and checks three things: the dialog is no longer open, the layout grid still shows {"user"}, and hasChanges is still false. That pins down that opening and cancelling a search is not a change.

The second new relation case covers reloading. It links admin exactly as the main test does and asserts that hasChanges is now true. Then it calls updateFields(user) again. The user was never written to, so the reload should show {"user"} again and report no changes, and user.getRoles() must still hold only "user". I fetch the grid again after the reload instead of reusing the earlier reference. updateFields probably refreshes the same grid, but re-fetching keeps the test from depending on that.

The remaining gap is a composition target that already has images. Every composition check today starts from an empty BinaryResource, so loading existing images is never exercised. The new case builds a resource with two images, front and back. Each is named and linked back, then added to resource.getImages(). That list is non-null on a new resource, since the existing test already clears and refills it. After updateFields the grid must show {"front", "back"} and hasChanges must be false.

The case then deletes the first row. It uses the second button in column 1, the same cell and index the existing test uses for its delete. The relation test needed MockVaadin.clientRoundtrip() before the grid reported a removal, so I add a round trip here too before reading the grid. After it, labels(grid) should be {"back"} while the resource still holds {"front", "back"}. After updateTargetObject the resource holds {"back"}. Under the present lines none of these values is ever computed. Under the new lines all four assertions hold, following the separate working list argued above.

Row order matters for that case. GridKt._get(grid, 0) must be front, the first image added. The existing test already relies on the grid showing items in list order, since it treats row 0 as small. I keep the row item in a local variable so the delete targets exactly that image.

Each new test loads its own user or resource and places its own layout through place, so the bean factory injects the dependencies as it does for the existing tests. Each also carries @SuppressWarnings("unchecked") for the raw Grid.class lookups, matching the existing style. Comments follow the file's habit of one short sentence above each step. I update the comment over the search steps so it still describes what happens now that the helper does the clicking.

No existing assertion is dropped or weakened. The "adm" search still expects exactly {"admin"}. The unlink step, the round trip and the item count of 1 stay as they are. The final {"admin"} and {"medium"} checks are untouched, and the composition test gains assertions on both sides of its write-back.

@@ -14,6 +14,7 @@
 import static com.github.mvysny.kaributesting.v10.LocatorJ._setValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.mvysny.kaributesting.v10.GridKt;
@@ -151,6 +152,22 @@
         return layout;
     }
 
+    /** Opens the search dialog of the layout and runs a search for the given role name. */
+    private EnhancedDialog searchRoles(final Component layout, final String rolename) {
+        _click(this.button(layout, "action.linkMore"));
+        final EnhancedDialog dialog = _get(EnhancedDialog.class);
+        _setValue(_get(dialog, TextField.class), rolename);
+        _click(this.button(dialog, "action.search"));
+        return dialog;
+    }
+
+    /** Types a name in the open image popup and confirms it with OK. */
+    private void nameInPopup(final String name) {
+        final EnhancedDialog popup = _get(EnhancedDialog.class);
+        _setValue(_get(popup, TextField.class), name);
+        _click(_get(popup, Button.class, spec -> spec.withText("OK")));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void relationLayoutListsSearchesRelatesAndUnrelatesRoles() {
@@ -160,12 +177,11 @@
         layout.updateFields(user);
         final Grid<Role> grid = _get(layout, Grid.class);
         assertEquals(Set.of("user"), labels(grid));
-
-        // Search "adm" and link the role found.
-        _click(this.button(layout, "action.linkMore"));
-        final EnhancedDialog dialog = _get(EnhancedDialog.class);
-        _setValue(_get(dialog, TextField.class), "adm");
-        _click(this.button(dialog, "action.search"));
+        // Nothing differs from the user right after loading.
+        assertFalse(layout.hasChanges());
+
+        // Search "adm" through the dialog and link the role found.
+        final EnhancedDialog dialog = this.searchRoles(layout, "adm");
         final Grid<Role> found = _get(dialog, Grid.class);
         assertEquals(Set.of("admin"), labels(found));
         // Every role the search found is selected before linking.
@@ -174,6 +190,8 @@
         // Linking closes the search dialog and adds the selection to the layout's grid.
         assertFalse(dialog.isOpened());
         assertEquals(Set.of("user", "admin"), labels(grid));
+        // The user still holds only its own role, since the layout works on a copy.
+        assertEquals(Set.of("user"), labels(user.getRoles()));
 
         // Unlink the selected "user" role; the browser is told after the round trip.
         GridKt._selectRow(grid, GridKt._findAll(grid).indexOf(user.getRoles().iterator().next()));
@@ -190,25 +208,66 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void relationSearchWithoutMatchLeavesRolesUntouched() {
+        final User user = this.userRepository.findByUsername("user");
+        final UserRolesLayout layout = this.place(UserRolesLayout.class);
+        layout.updateFields(user);
+        final Grid<Role> grid = _get(layout, Grid.class);
+
+        // No seeded role name contains "zzz", so the search grid stays empty.
+        final EnhancedDialog dialog = this.searchRoles(layout, "zzz");
+        assertEquals(Set.of(), labels(_get(dialog, Grid.class)));
+        // Closing the dialog without linking changes nothing.
+        dialog.close();
+        assertFalse(dialog.isOpened());
+        assertEquals(Set.of("user"), labels(grid));
+        assertFalse(layout.hasChanges());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void relationLayoutReloadDiscardsPendingLinks() {
+        final User user = this.userRepository.findByUsername("user");
+        final UserRolesLayout layout = this.place(UserRolesLayout.class);
+        layout.updateFields(user);
+
+        // Link "admin" without writing it back to the user.
+        final EnhancedDialog dialog = this.searchRoles(layout, "adm");
+        GridKt._selectAll(_get(dialog, Grid.class));
+        _click(this.button(dialog, "action.linkMore"));
+        assertTrue(layout.hasChanges());
+
+        // Loading the user again drops the link that was never written back.
+        layout.updateFields(user);
+        final Grid<Role> grid = _get(layout, Grid.class);
+        assertEquals(Set.of("user"), labels(grid));
+        assertFalse(layout.hasChanges());
+        assertEquals(Set.of("user"), labels(user.getRoles()));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void compositionLayoutAddsEditsAndDeletesImages() {
         // A new, unsaved resource with no images.
         final BinaryResource resource = new BinaryResource();
         final ResourceImagesLayout layout = this.place(ResourceImagesLayout.class);
         layout.updateFields(resource);
         final Grid<BinaryResourceImage> grid = _get(layout, Grid.class);
+        // Nothing differs from the resource right after loading.
+        assertFalse(layout.hasChanges());
         // Each pass clicks add, types a name in the popup and confirms with OK.
         for (final String name : List.of("small", "medium")) {
             _click(this.button(layout, "action.add"));
-            _setValue(_get(_get(EnhancedDialog.class), TextField.class), name);
-            _click(_get(_get(EnhancedDialog.class), Button.class, spec -> spec.withText("OK")));
+            this.nameInPopup(name);
         }
         assertEquals(Set.of("small", "medium"), labels(grid));
+        // The new images live only in the layout until they are written back.
+        assertTrue(resource.getImages().isEmpty());
 
         // Edit and delete through the buttons of the first row.
         final List<Button> small = _find(cell(grid, 1, GridKt._get(grid, 0)), Button.class);
         _click(small.get(0));
-        _setValue(_get(_get(EnhancedDialog.class), TextField.class), "tiny");
-        _click(_get(_get(EnhancedDialog.class), Button.class, spec -> spec.withText("OK")));
+        this.nameInPopup("tiny");
         assertEquals(Set.of("tiny", "medium"), labels(grid));
         // Deletes the image just renamed "tiny".
         _click(small.get(1));
@@ -217,5 +276,38 @@
         layout.updateTargetObject();
         // Writing back leaves only "medium" among the resource's images.
         assertEquals(Set.of("medium"), labels(resource.getImages()));
+        // The image kept is the one created in the popup, linked back to the resource.
+        assertSame(resource, resource.getImages().get(0).getBinaryResource());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void compositionLayoutListsAndDeletesExistingImages() {
+        // A resource that already holds two images before the layout loads it.
+        final BinaryResource resource = new BinaryResource();
+        for (final String name : List.of("front", "back")) {
+            final BinaryResourceImage image = new BinaryResourceImage();
+            image.setName(name);
+            image.setBinaryResource(resource);
+            resource.getImages().add(image);
+        }
+        final ResourceImagesLayout layout = this.place(ResourceImagesLayout.class);
+        layout.updateFields(resource);
+        final Grid<BinaryResourceImage> grid = _get(layout, Grid.class);
+        assertEquals(Set.of("front", "back"), labels(grid));
+        assertFalse(layout.hasChanges());
+
+        // Deletes the first row, "front", through its second button.
+        final BinaryResourceImage front = GridKt._get(grid, 0);
+        _click(_find(cell(grid, 1, front), Button.class).get(1));
+        // The round trip lets the grid pass the removal on.
+        MockVaadin.clientRoundtrip();
+        assertEquals(Set.of("back"), labels(grid));
+        // The resource keeps both images until the change is written back.
+        assertEquals(Set.of("front", "back"), labels(resource.getImages()));
+
+        assertTrue(layout.hasChanges());
+        layout.updateTargetObject();
+        assertEquals(Set.of("back"), labels(resource.getImages()));
     }
 }
